The first level users screen gives no sense of how many users there are, and search feedback is poor. A search that matches nobody leaves a blank list with no explanation. After a refresh or retry, the new rows ignore whatever is typed in the search box. A successful reload that returns no users keeps the old rows on screen under the "no users" message. The screen should show the user count, and the matching count while searching. It should say clearly when a search has no matches. A reload should always reflect both the server's current list and the current search text.

Today the activity loads the first level users once in onCreate and again whenever the retry button is tapped. On a response with RESPONSESTATUS 1 and a non-empty detail list, it clears mUserLists, refills it and calls notifyDataSetChanged. The search box is wired to the adapter only through the TextWatcher, which calls mAdapter.getFilter().filter(s) on every keystroke. Nothing reports what the filter produced, and no count of users is shown anywhere on the screen.

The first gap is the empty search result. When the query matches nobody, the adapter publishes an empty set and the RecyclerView goes blank. The noDataView sits unused at that point, and the only text it can carry is the one set in onCreate, "You don't have any first level user.". Showing that text for a failed search would be wrong, because the user does have users. What belongs there is a message tied to the search.

The second gap sits in the success branch. The new rows are pushed with notifyDataSetChanged, but the current query is never reapplied. The adapter probably keeps its own filtered view of the list, so after a retry the screen may show every row even though the search box still holds text. It may also keep showing a stale filtered set. Either way, the search text and the rows can disagree.

The third gap is in the same branch. A null or empty detail list only reveals noDataView, and the existing comment says outright that mUserLists is not touched there. If an earlier load filled the list, those rows stay in the adapter. The no-data message then appears alongside rows that the server no longer returns.

My plan has three parts. First, the success branch always replaces the list in place: it clears mUserLists, adds the detail list when it is not null, and notifies the adapter. Second, that branch and the TextWatcher both filter through a single applyFilter method. It calls the two-argument filter with a listener, so I know when the filter has published its rows. Third, once the filter completes, updateListState compares mAdapter.getItemCount() with mUserLists.size() and the current search text. From that comparison it sets the toolbar subtitle and decides what noDataView shows.

I considered registering a data observer on the adapter instead of using the filter listener. The observer would also fire on the plain notifyDataSetChanged in the success branch, before the filter has run. At that moment the item count may still reflect the old filtered set, so the subtitle would flicker between two values. The Filter.FilterListener callback runs on the main thread after publishResults. It is the natural point where the adapter's count is final. I ignore its own count argument and read getItemCount(), because that is what the list actually displays, whatever the adapter writes into its filter results.

Error states need protecting. A filter run while a failure is on screen must not hide the error views or put a count in the subtitle. A new flag, mListReady, becomes true only in the status 1 branch. showNoData and the failed host lookup path set it back to false and clear the subtitle, because a failed request means any count is no longer current. When the flag is false, updateListState returns early. Typing before the first load, or after an error, therefore behaves as it does today: the adapter filters and nothing else moves.

noDataView's text now changes at run time, so showNoData resets errorMsgTv to the default sentence. Otherwise an error after a fruitless search would show the search message under the error dialog. The default sentence moves into a constant, and onCreate keeps a field reference to the errorMsg view so that the text is written in one place. The text itself is identical, so any test that reads errorMsg after an empty load still finds it. The comments on mUserLists, the success branch and showNoData are updated to describe the new behaviour.

The flag has to be decided first. updateListState then branches on three facts. If mUserLists is empty, the subtitle is cleared and noDataView shows the default sentence. If the adapter shows no rows while users exist, the subtitle reads "0 of N users" and noDataView shows "No user matches" followed by the trimmed query in quotes. If the trimmed query is blank, which can happen when the user types only spaces and the adapter matches nothing, it shows a generic "No user matches the search." instead. If every row is shown, the subtitle is just the count. Otherwise it reads shown of total. countLabel handles the singular, so one user reads "1 user".

Take an example where the server returns three users. With an empty search box, the screen currently shows three rows and no count. After the change the subtitle reads "3 users". Typing "zz", which matches nobody, currently leaves a blank list. After the change the subtitle reads "0 of 3 users" and noDataView says No user matches "zz". Clearing the box through clearIcon sets empty text. That fires onTextChanged, which runs applyFilter and brings back "3 users" with noDataView hidden.

A second example covers the refresh. Three users are loaded, then a retry returns status 1 with an empty detail list. Today the three rows remain and noDataView appears on top with the default sentence. After the change mUserLists is cleared and the adapter notified. The filter then reports an empty total, so the list is empty, noDataView shows the default sentence and the subtitle is cleared. That stale-row fix and the reapplied search text are the behaviour changes callers will notice outside the new count and messages.

Timing deserves attention. Filtering is asynchronous, so on the empty-load path noDataView now appears when the filter completes rather than immediately in onResponse. The delay is only a handoff through the filter's worker thread and back. searchEt is assigned in onCreate after getFirstLevelApi() is called, but the request callback always arrives later on the main thread, so searchEt is set by the time the success branch reads it. onCreate also keeps the errorMsg reference before the first request starts. An exception in the outer catch can therefore safely reach showNoData and reset the text.

The non-network failure path and the outer catch already go through showNoData, so they get the flag, subtitle and text reset without further changes. The failed host lookup path does not call showNoData, so it needs its own reset of the flag and subtitle. I leave it showing the network view as before. The VPN branch sends no request and changes no state, so it is untouched.

A test should load three users and check the subtitle text. It should then type a query that matches none, and assert that noDataView is visible with the search message. After that it should clear the query and assert the count returns. It should also pin down a status 1 empty response after a full one: the adapter count must drop to zero and the default sentence must show. Finally, an error after a fruitless search must restore the default sentence and clear the subtitle.

@@ -50,6 +50,7 @@
     CustomLoader loader;
     CustomAlertDialog mCustomAlertDialog;
     View noDataView, noNetworkView, retryBtn;
+    TextView errorMsgTv;
     EditText searchEt;
     ImageView clearIcon;
     AppPreferences mAppPreferences;
@@ -59,9 +60,18 @@
     FirstLevelUserAdapter mAdapter;
     /**
      * The adapter holds this same list, so the response handler clears and refills it in place
-     * rather than replacing it, then calls notifyDataSetChanged.
+     * rather than replacing it, then calls notifyDataSetChanged and reapplies the search text.
      */
     ArrayList<GetMoneyfyTaskFirstLevelDetails> mUserLists = new ArrayList<>();
+    /**
+     * Default text of the no-data view, restored whenever a search message is no longer wanted.
+     */
+    private static final String NO_USER_MSG = "You don't have any first level user.";
+    /**
+     * True only after the last request ended with RESPONSESTATUS 1. While false, filter results
+     * leave the error views and the toolbar subtitle as the failure path set them.
+     */
+    private boolean mListReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,10 @@
 
         noDataView = findViewById(R.id.noDataView);
         noNetworkView = findViewById(R.id.networkErrorView);
-        TextView textView = findViewById(R.id.errorMsg);
-        textView.setText("You don't have any first level user.");
+        // Kept as a field because a search without matches reuses the no-data view with its own
+        // message.
+        errorMsgTv = findViewById(R.id.errorMsg);
+        errorMsgTv.setText(NO_USER_MSG);
         retryBtn = findViewById(R.id.retryBtn);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -106,7 +118,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mAdapter.getFilter().filter(s);
+                applyFilter(s);
             }
 
             @Override
@@ -148,15 +160,18 @@
                             } else if (mresponse.getRESPONSESTATUS() == 1) {
                                 noNetworkView.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.GONE);
-                                if (mresponse.getDetail() != null && mresponse.getDetail().size() > 0) {
-                                    mUserLists.clear();
+                                mListReady = true;
+                                // The list is always replaced, so a null or empty detail list
+                                // also drops the rows of an earlier load.
+                                mUserLists.clear();
+                                if (mresponse.getDetail() != null) {
                                     mUserLists.addAll(mresponse.getDetail());
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A null or empty detail list only reveals the no-data view;
-                                    // mUserLists is not touched on this path.
-                                    noDataView.setVisibility(View.VISIBLE);
                                 }
+                                mAdapter.notifyDataSetChanged();
+                                // Reapplies whatever is typed in the search box to the new rows;
+                                // once filtered, updateListState shows the count or the no-data
+                                // view.
+                                applyFilter(searchEt.getText());
                             } else {
                                 // Any other status shows the server's own message in the error
                                 // dialog.
@@ -177,6 +192,9 @@
                         // view.
                         if (t.getMessage() != null && t.getMessage().contains("No address associated with hostname")) {
                             mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
+                            // The count is no longer current once a request has failed.
+                            mListReady = false;
+                            getSupportActionBar().setSubtitle(null);
                             noNetworkView.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
                         } else {
@@ -196,13 +214,64 @@
     }
 
     /**
-     * Shared by every error path except the failed host lookup: always hides the network view,
-     * shows the no-data view and an error dialog with the given message.
+     * Shared by every error path except the failed host lookup: clears the toolbar count, stops
+     * filter results from changing the views, restores the default no-data text, always hides the
+     * network view, shows the no-data view and an error dialog with the given message.
      */
     void showNoData(String message) {
+        mListReady = false;
+        getSupportActionBar().setSubtitle(null);
+        // The no-data view may still carry a search message from an earlier filter.
+        errorMsgTv.setText(NO_USER_MSG);
         noNetworkView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         mCustomAlertDialog.showOneBtnDialog("Error!", message, "Ok", true);
+    }
+
+    /**
+     * Filters the adapter with the given query and, once the filter has published its rows,
+     * refreshes the toolbar count and the no-data view to match.
+     */
+    void applyFilter(CharSequence query) {
+        // The adapter's own row count is read in updateListState rather than the listener's
+        // count, since it is what the list actually shows after the results are published.
+        mAdapter.getFilter().filter(query, count -> updateListState());
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many users the list holds, or how many of them match the
+     * search, and tells an account without users apart from a search without matches. Does
+     * nothing while an error from the last request is on screen.
+     */
+    void updateListState() {
+        if (!mListReady) {
+            return;
+        }
+        int total = mUserLists.size();
+        int shown = mAdapter.getItemCount();
+        String query = searchEt.getText().toString().trim();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            errorMsgTv.setText(NO_USER_MSG);
+            noDataView.setVisibility(View.VISIBLE);
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("0 of " + countLabel(total));
+            errorMsgTv.setText(query.isEmpty() ? "No user matches the search." : "No user matches \"" + query + "\".");
+            noDataView.setVisibility(View.VISIBLE);
+        } else if (shown == total) {
+            getSupportActionBar().setSubtitle(countLabel(total));
+            noDataView.setVisibility(View.GONE);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + countLabel(total));
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a user count for the subtitle, in the singular for exactly one user.
+     */
+    String countLabel(int count) {
+        return count + (count == 1 ? " user" : " users");
     }
 
     /**
